A configuration section records its source computer, object computer, special names and repository paragraphs separately, so code that wants whichever are present must ask for each in turn and skip the nulls. Let callers get all the recorded ones at once, in that fixed order, with absent ones left out and an empty result when there are none. Changing the result must not affect the section, and the existing accessors must behave as before.

The section keeps four typed paragraph fields. Each starts null, stays null until its put method is called, and is read through its own getter. That suits a caller who wants one known kind. A caller who wants to know what the section holds has to write four calls and four null checks, and must remember all four kinds. The field comment also says these fields are not in getAllChildren and are not reached from enter, so the generic routes do not offer them from this node either.

I know that one rule in the program walks the general paragraph list instead, and that the validation utility reads each typed field into something called dupToken before filling it. So the general list probably can contain a repeated paragraph, while the typed fields hold at most one of each kind. That makes the fields the right source for a summary of what is recorded, and the summary belongs beside the four getters. I considered adding the fields to getAllChildren, but that would alter what existing callers receive, and the comment deliberately keeps them out.

The new accessor, getRecordedParagraphs, builds a list from the non-null fields. Take a section where special names is set first and source computer second. Today the getters give the source computer paragraph, null, the special names paragraph and null, and the caller has to assemble the answer. The new accessor gives two elements, source computer and then special names. With nothing set, today's four getters all give null, while the new accessor gives an empty list, so a loop over it needs no check.

Order needs a decision. The fields do not remember the sequence in which they were set, and keeping it would mean extra state in every put method, plus rules for replacing a paragraph or setting it back to null. I use the order in which the fields and getters are already declared, which is predictable, and I state in the comment that it is not necessarily the order in the source. The list is built afresh on each call, unlike the one from getCompilerDirectingStatements, which is the stored object itself. Someone reading the two side by side could assume they behave alike, so the comment says this too. Compiler-directing statements stay out of the result because they are not paragraphs. I leave the list untyped, because I would have to check which type the four classes share before promising one.

The field comment should point to the new accessor, since that is where a reader learns how these fields are exposed. A test should cover no paragraphs, all four, and two set in reverse order. It should also set one paragraph back to null and see it disappear, and clear a returned list and confirm that the getters and a second call still give the same paragraphs.

@@ -150,7 +150,8 @@
     /**
      * These paragraph fields start null and stay null until the matching put method is called.
      * They are not in getAllChildren, equals, hashCode or enter, so a visitor never reaches them
-     * through this node and they do not affect equality.
+     * through this node and they do not affect equality. Each has its own getter, and
+     * getRecordedParagraphs lists those that are currently set.
      */
     SourceComputerParagraph _SourceComputerParagraph;
     ObjectComputerParagraph _ObjectComputerParagraph;
@@ -163,6 +164,23 @@
     public SpecialNamesParagraph getSpecialNamesParagraph() { return _SpecialNamesParagraph; }
     public RepositoryParagraph getRepositoryParagraph() { return _RepositoryParagraph; }
     /**
+     * A list of the paragraphs that have been set through the put methods, at most one of each
+     * kind. Paragraphs that are not set are left out, so the list is empty if there are none.
+     * The order is always source computer, object computer, special names, repository, which is
+     * not necessarily the order in the source. Compiler-directing statements are not included.
+     * The list is built anew on each call, so changes made to it do not affect this node.
+     */
+    public ArrayList getRecordedParagraphs()
+    {
+        ArrayList list = new ArrayList();
+        if (_SourceComputerParagraph != null) list.add(_SourceComputerParagraph);
+        if (_ObjectComputerParagraph != null) list.add(_ObjectComputerParagraph);
+        if (_SpecialNamesParagraph != null) list.add(_SpecialNamesParagraph);
+        if (_RepositoryParagraph != null) list.add(_RepositoryParagraph);
+        return list;
+    }
+
+    /**
      * Returns the same list object that was stored, not a copy, so changes made through it affect
      * this node. It is null if putCompilerDirectingStatements has not been called.
      */
